The audit flag and the code-price bounds are requested only once, when the application starts. If that request fails, for example because the phone is offline at launch, the app works with the previously stored values for as long as the process lives. A process that stays alive for days also never picks up a changed flag or new bounds.

The app should bring these values up to date when the user returns to it and they are missing or old. Ordinary switching between screens must not cause extra requests, and a failed request must still keep the stored values.

Today `onCreate` calls `getAuditStatus()` once, right after `SPUtils` and the ad SDK are initialised. A good answer is stored through `SPUtils`. `onFailure` has an empty body, and an answer without a successful body is simply skipped. Keeping the stored values in those cases is right, but nothing remembers that the request brought nothing, so nothing asks again. Android can keep a process alive long after the user has left the app, so "once per process" can mean once in several days.

The natural moment to ask again is when the app comes back to the foreground. `Application` already offers this through `registerActivityLifecycleCallbacks`, so I need no new library and no change in any activity. A timer would keep working while nobody uses the app. Retrying directly inside `onFailure` would mostly repeat the same failure while the phone is still offline, and it would do nothing for values that were fetched correctly but have since become old.

To recognise the foreground, I count started activities. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and only a step from 0 to 1 is treated as a return. A rotation can also take the count from 1 to 0 and back to 1. I accept that, because the age check decides whether a request follows. After a failure, a rotation may therefore cause one more attempt, which is harmless.

For the age I keep one nullable field, `auditAskedAt`, set when a request goes out and cleared when it brings no values. Setting it at the start of the request has a useful effect: the first activity normally starts while the request from `onCreate` is still running, and the fresh timestamp prevents a second one without a separate loading flag. The clock is `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the date. The field is null rather than 0 when there is nothing, since that clock starts at boot: with 0, a phone switched on ten minutes ago would look as if it held a ten-minute-old answer.

Take a launch where the request goes out at elapsed time 600000 and succeeds. The first activity starts at 600400, the difference is 400, and no request follows. If the user leaves and returns at 2400000, the difference is exactly 1800000, which reaches the thirty-minute limit, so the values are requested again. With the present code that return does nothing, however late it comes.

Now take a launch without a network. At present `onFailure` does nothing, and the old flag and bounds stay in use until the process ends. With the change, `onFailure` sets `auditAskedAt` to null, so the next step from 0 to 1 started activities asks again, even a minute later. The same has to hold for an answer with no body, an unsuccessful one, or one with no data, so `onResponse` clears the field in all three cases. The stored values are untouched by any of them.

The lifecycle callbacks run on the main thread. Retrofit probably delivers its callbacks there too, since that is its default on Android, but it still has to be checked that `RetrofitManager` sets no other callback executor. If it does not, plain fields are enough. One visible consequence is that the flag or bounds can now change while the process runs, so a screen that reads them after a refresh may get newer values than one opened earlier. Other code reads `KocApp.mContext` and `KocApp.getApp()`, and both keep working as they are.

A test should pin down that a failed request followed by a return to the foreground sends a second one, and that a successful request is not repeated before thirty minutes but is repeated at that limit. It should also start a second activity before stopping the first and check that no request goes out, even with stale values. Finally, a failed refresh should leave the stored flag and both bounds as they were.

@@ -1,7 +1,10 @@
 package com.bellelin.koc
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.bellelin.arch.http.RetrofitManager
 import com.bellelin.arch.model.bean.ApiResponse
 import com.bellelin.arch.model.bean.AuditStatusBean
@@ -32,7 +35,35 @@
         lateinit var app: KocApp
         lateinit var mContext: Context
 
+        // How long a requested audit status counts as fresh, in milliseconds.
+        private const val AUDIT_FRESH_TIME = 30 * 60 * 1000L
+
         fun getApp() = app
+    }
+
+    // Elapsed real time of the last audit request, or null if that request brought no values.
+    private var auditAskedAt: Long? = null
+
+    // Asks for the audit status again when the app comes to the foreground with stale values.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1 && isAuditStale()) {
+                getAuditStatus()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -41,14 +72,22 @@
         mContext = applicationContext
         SPUtils.init(this)
         TTAdManagerHolder.init(this)
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         getAuditStatus()
+    }
+
+    private fun isAuditStale(): Boolean {
+        val askedAt = auditAskedAt ?: return true
+        return SystemClock.elapsedRealtime() - askedAt >= AUDIT_FRESH_TIME
     }
 
     /**
      * Stores the audit flag and the code-price bounds (in fen) that SPUtils.isAudit() and
-     * getIntParams("vipMinPrice"/"vipMaxPrice") read. A failure keeps the stored values.
+     * getIntParams("vipMinPrice"/"vipMaxPrice") read. A failure keeps the stored values, and
+     * the next return to the foreground asks again.
      */
     private fun getAuditStatus() {
+        auditAskedAt = SystemClock.elapsedRealtime()
         RetrofitManager.getInstance()!!.apiService.getAuditStatus()
             .enqueue(object : Callback<ApiResponse<AuditStatusBean>> {
                 override fun onResponse(
@@ -56,6 +95,9 @@
                     response: Response<ApiResponse<AuditStatusBean>>
                 ) {
                     val body = response.body()
+                    if (body == null || !body.isSuccess() || body.data == null) {
+                        auditAskedAt = null
+                    }
                     if (body != null && body.isSuccess()) {
                         body.data?.let {
                             SPUtils.setAudit(it.audit)
@@ -66,6 +108,7 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<AuditStatusBean>>, t: Throwable) {
+                    auditAskedAt = null
                 }
             })
     }
